The hostname command follows two different rules depending on its form. Giving a router or switch a name only works in global config mode, but the form with a leading "no" puts the default name back in every mode, and rewrites the prompt with it. A user can therefore lose a configured name from a mode where they could not have set one. Both forms should take effect only in global config mode, and routers and switches should share one set of rules so they cannot drift apart. In global config mode, results must stay as they are.

The command has two forms, and validate guards them differently. When the first token is not "no" and there are more than two tokens, the third token becomes the name only if getMode() equals "globalconfig", ignoring case. When the first token is "no" and there are two or three tokens, setName runs straight away with the default name and the mode is never consulted. So the form that discards a name is the less protected one, which is backwards.

The effect goes beyond the stored name. setName also rebuilds topology.mstrPrompt from the name and the device's current prompt, so a reset in the wrong mode changes what the user sees on the next line. Whether the dispatcher already keeps the command out of other modes is something I still have to check. The named form carries its own mode check, though, so this class evidently does not rely on that, and the reset should not either.

Take a router called "R1" with device prompt "#", in a mode I will call "interface", and the tokens "no" and "hostname". Today the first token matches, the length is 2, and setName("Router") runs: the hostname becomes "Router" and the topology prompt becomes "Router#". With the new condition the mode does not match "globalconfig", nothing inside the block runs, and both the name and the topology prompt stay as they were. The same tokens in "globalconfig" still give "Router" and "Router" plus the current prompt.

The second cause is structural. The switch branch is a copy of the router branch: the same tokens, the same length tests, the same mode test, and only the default name "Switch" instead of "Router". The copies have already begun to differ in small ways, such as the pointless toLowerCase() on a literal that is already lower case. Adding the missing mode test to each copy would fix the behaviour, but it would leave two places to keep in step, and a rule that exists twice is exactly what goes wrong here.

I therefore reduce the device type to the one thing it decides, the default name. A small helper, getDefaultName, returns "Router" for a router, "Switch" for a switch and null for anything else, testing for a router first just as validate does today. A null answer means the command does not apply, which matches the present behaviour where a device of neither type falls through without any effect. The router branch then serves both types, and the switch copy can go.

An alternative is to ask the device itself for its default name, which would be tidier in an object-oriented sense. That would mean widening Device and its subclasses for the sake of a single command, and the type tests are already how this class tells the two apart. Keeping the helper here holds the whole change in one place. I make it private for a further reason: the class is serializable, and a private method does not enter into the computed default serialVersionUID, whereas a public or protected one would. Anything that has been serialized should therefore not be disturbed by the new method.

The mode test moves up to the outer condition, next to the null test, so it covers both forms once and the inner test around the named form becomes redundant. I write it with the literal first, as "globalconfig".equalsIgnoreCase(mudActiveDevice.getMode()). The reset form never needed a mode until now, so a device whose mode is still null can be reset today; calling a method on that null would turn the reset into an exception. With the literal first, a null mode simply counts as not being global config. The named form benefits too, since it would throw on a null mode at present and now leaves the name alone.

Moving the test outward has one minor side effect: the debug lines inside the block, which log the device and the command, are no longer written when the command does not apply. I accept that, because they describe a command that is about to be processed. The token handling itself I leave alone. A reset still needs exactly two or three tokens, and a name is still taken from the third token only when there are more than two. On a switch in "globalconfig" with current prompt ">", a command whose third token is "S1" gives the hostname "S1" and the topology prompt "S1>" both before and after.

The comments have to follow the behaviour. The one above the reset speaks only of "Router" and says that any other length leaves the name as it is, with no word about the mode; it now has to speak of the device's default name. The one above the named form explains a mode test that no longer sits beneath it. The header should state the shared condition too, since that is the rule a reader most needs to know before constructing the command.

A test should build the command for a router and for a switch, each with a configured name, and run both forms in global config mode and in another mode. In the other mode the hostname and topology.mstrPrompt must be unchanged; in global config mode the reset must give "Router" or "Switch" according to the device, and the named form must give the third token. I would add a reset with a null mode, which must change nothing and not throw, and a reset with four tokens, which must leave the name alone even in global config mode.

@@ -1,9 +1,10 @@
 /*
  * Applies a hostname command to the active router or switch: the constructor stores the device and
  * topology and runs validate at once, which reads the tokenized command and calls setName when the
- * command applies. setName writes the name onto the device and rebuilds the shared topology prompt
- * from that name plus the device's current prompt, so the device prompt must already be set before
- * a name is applied.
+ * command applies. It applies only to a router or a switch in global config mode, both when it gives
+ * a name and when a leading "no" restores the default one. setName writes the name onto the device
+ * and rebuilds the shared topology prompt from that name plus the device's current prompt, so the
+ * device prompt must already be set before a name is applied.
  */
 package com.melvitro.command;
 
@@ -31,18 +32,21 @@
 	
 	public void validate()
 	{
-		if(mudActiveDevice instanceof Router)//Check if Active Device is Router
+		String stDefaultName = getDefaultName();
+		// Both forms of the command need a router or a switch in global config mode; a mode that
+		// is not set counts as any other mode.
+		if(stDefaultName != null && "globalconfig".equalsIgnoreCase(mudActiveDevice.getMode()))
 		{
 			LOGGER.debug("mudActiveDevice = "+mudActiveDevice);
 			String stTokenizer[] = mudActiveDevice.getCommand();
 			LOGGER.debug("command = "+stTokenizer);
-			// A leading "no" with two or three tokens restores the default name "Router"; with any
-			// other length the name stays as it is.
+			// A leading "no" with two or three tokens restores the default name of the device; with
+			// any other length the name stays as it is.
 			if(stTokenizer[0].equalsIgnoreCase("no")) 
 			{
 				if(stTokenizer.length == 2 || stTokenizer.length == 3) 
 				{
-					this.setName("Router");
+					this.setName(stDefaultName);
 				}
 			}else
 			{
@@ -50,39 +54,8 @@
 				{
 					LOGGER.debug("command[2] = "+stTokenizer[2]);
 					LOGGER.debug("mudActiveDevice.getMode() = "+mudActiveDevice.getMode());
-					// The third token becomes the name only in global config mode; in any other
-					// mode, or with two or fewer tokens, nothing changes.
-					if(mudActiveDevice.getMode().equalsIgnoreCase("globalconfig"))
-					{
-						setName(stTokenizer[2]);
-					}
-				}
-			}
-		}
-		else//Check if Active Device is Switch
-		{
-			if(mudActiveDevice instanceof Switch) 
-			{
-				LOGGER.debug("mudActiveDevice = "+mudActiveDevice);
-				String stTokenizer[] = mudActiveDevice.getCommand();
-				LOGGER.debug("command = "+stTokenizer);
-				if(stTokenizer[0].equalsIgnoreCase("no")) 
-				{
-					if (stTokenizer.length == 2 || stTokenizer.length == 3) 
-					{
-						this.setName("Switch");
-					}
-				}else
-				{
-					if(stTokenizer.length>2) 
-					{
-						LOGGER.debug("command[2] = "+stTokenizer[2]);
-						LOGGER.debug("mudActiveDevice.getMode() = "+mudActiveDevice.getMode());
-						if(mudActiveDevice.getMode().equalsIgnoreCase("globalconfig".toLowerCase())) 
-						{
-							this.setName(stTokenizer[2]);
-						}
-					}
+					// The third token becomes the name; with two or fewer tokens nothing changes.
+					setName(stTokenizer[2]);
 				}
 			}
 		}
@@ -94,4 +67,19 @@
 		topology.mstrPrompt         = stName+mudActiveDevice.getPrompt();
 		mudActiveDevice.setHostname(stName);
 	}
+	
+	// Gives the default name for the type of the active device, or null when the hostname command
+	// does not apply to it. Private, so that the default serialVersionUID stays the same.
+	private String getDefaultName()
+	{
+		if(mudActiveDevice instanceof Router)
+		{
+			return "Router";
+		}
+		if(mudActiveDevice instanceof Switch)
+		{
+			return "Switch";
+		}
+		return null;
+	}
 }
